In the SMS contact picker, tapping a contact's check box directly ticks or unticks the box but does not change which contacts are picked. Only a tap elsewhere on the row updates the selection. The box and the selection then disagree: a contact can look picked and still be left out, and the tick disappears after scrolling. A tap on the check box should behave exactly like a tap on the rest of the row, and the box should always show the real selection. The row's existing behaviour should stay as it is.

The adapter keeps the picked contacts in the `selected` list. `onBindViewHolder` puts a click listener on `holder.itemView` that removes the item from `selected` or adds it back, and then sets `holder.check` from `selected.contains(item)`. The check box inside the row gets no listener. A `CheckBox` is clickable by default, so a touch that lands on it is consumed by the box and never reaches the row's listener. The box flips its own checked state and the listener does not run. Whether the contact layout turns clickability off still has to be checked, but nothing in the code does.

For example, take a contact A that is not picked, so `selected` is empty. Under the present lines, tapping A's box shows a tick while `selected` stays empty, and whatever reads `selected` when the user confirms will leave A out. If the row is scrolled away and rebound, the bind sets the box from `selected.contains(A)`, which is false, and the tick is gone. If the user instead taps the row next to the ticked box, `remove` fails, A is added, and the box is set to true and stays ticked. The user sees no change even though the selection just changed. The view and the data drift apart in both directions.

The fix is to have taps on the box go through the same toggle as taps on the row. I also want to stop creating a new anonymous listener on every bind. The listener only needs two things: which holder it belongs to and which contact that holder shows right now. So I give `Holder` an `item` field that the bind fills in. In `onCreateViewHolder` I create a single listener for each contact holder and set it on both `holder.itemView` and `holder.check`. That listener calls a private `toggle(Holder)` method. The method reads `holder.item`, does the same remove-or-add step as today, and sets the box from `selected.contains(item)`.

A tap on the box toggles the box first and then calls its click listener. So when `toggle` runs, the box already shows the new state, and the final `setChecked(selected.contains(item))` agrees with it. If they ever disagreed, for instance because the box had somehow gone out of step, that last call brings the box back to what `selected` says. `selected` stays the single source of truth, and the box is always derived from it.

I considered another route: make the box non-clickable so taps fall through to the row. That is a smaller change, but it takes away the box's own press feedback and its standing as an activatable control for accessibility services. Giving the box a listener keeps it a real control. Setting a click listener also makes the view clickable, so even a layout that disabled the box's clicks would now route them through `toggle`, which gives the same result.

I also avoid `setOnCheckedChangeListener`. It would fire whenever the `setChecked` call in a bind or in `toggle` changes the box's state. That would loop the selection or toggle it again on a recycle that changes the box, unless I added guards that the click listener does not need.

Header holders keep their current path. `onCreateViewHolder` returns early for view type 1 before any listener is installed. Header holders have no `check`, and `onBindViewHolder` returns before touching `item`. So the new field stays null for headers, and no listener there could read it. I note that in the `Holder` comment next to the existing remark about null lookups. For contact holders, `item` is written on every bind before the row can be shown, so a click always sees the contact the row currently displays. The old anonymous listener captured `item` and `holder` at bind time, so moving the capture into the holder keeps the same meaning.

The bind still sets the box from `selected.contains(item)` on every call, and the comment there stays true. The comment about `remove` returning false and identity comparison moves into `toggle` unchanged, because that logic does not change. The file's header comment and the class Javadoc say that a contact row's click toggles the item and that tapping a contact selects it. I update both to say that the row and its check box do the same thing.

Nothing callers rely on changes. `items` stays public and is still read by the index listener to find a header by name. `selected` stays a public final list with the same contents for the same sequence of row taps. The constructor and the view types are untouched. The only difference a user sees is that taps on the check box now change the selection.

Under the new lines the example goes like this. Tapping A's box ticks it, `toggle` adds A so `selected` holds A, and the box is set to true. Tapping the box again unticks it, `remove` succeeds, `selected` is empty, and the box is set to false. Mixing the two works too: box tap, then row tap, returns A to unpicked with an empty box. A test should pin down four things. A performed click on the check box changes `selected` exactly like a click on the row. Two such clicks cancel out. After any mix of row and box clicks, the box's checked state equals `selected.contains(item)`. A rebound recycled holder still shows its new contact's state and toggles that contact, not the one it showed before.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of header rows and contact rows and keeps the picked contacts in selected.
- * Each contact row's click toggles its item there and redraws only that row's check box.
+ * A click on a contact row or on its check box toggles the row's item there and redraws only that
+ * row's check box, so the box always shows what selected holds.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 import org.ellalor.share.R;
 
 /**
- * Rows of the SMS contact picker: index headers and contacts; tapping a contact selects or
- * unselects it.
+ * Rows of the SMS contact picker: index headers and contacts; tapping a contact, or its check box,
+ * selects or unselects it.
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.Holder> {
     public List<ContactItem> items;
@@ -46,7 +47,19 @@
         if (viewType == 1) {
             return new Holder(inflater.inflate(R.layout.sms_contact_header, parent, false));
         }
-        return new Holder(inflater.inflate(R.layout.sms_contact_item, parent, false));
+        final Holder holder = new Holder(inflater.inflate(R.layout.sms_contact_item, parent, false));
+        // One listener serves the row and its check box. A tap on the box toggles the box itself
+        // before the listener runs; without its own listener the box would change while selected
+        // stays as it was.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder);
+            }
+        };
+        holder.itemView.setOnClickListener(listener);
+        holder.check.setOnClickListener(listener);
+        return holder;
     }
 
     @Override
@@ -58,31 +71,39 @@
         }
         holder.name.setText(item.name);
         holder.phone.setText(item.phone);
+        // The click listeners read the contact from the holder, so it must follow every bind.
+        holder.item = item;
         // Set on every bind, because a recycled holder still shows the check state of the row it
         // showed before.
         holder.check.setChecked(selected.contains(item));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // remove returns false when the item was not selected, and it is then added.
-                // ContactItem does not override equals, so this compares item identity, not name
-                // or phone.
-                if (!selected.remove(item)) {
-                    selected.add(item);
-                }
-                holder.check.setChecked(selected.contains(item));
-            }
-        });
+    }
+
+    /**
+     * Selects the holder's contact if it was not selected and unselects it otherwise, then shows
+     * the result on the holder's check box.
+     */
+    private void toggle(Holder holder) {
+        ContactItem item = holder.item;
+        // remove returns false when the item was not selected, and it is then added.
+        // ContactItem does not override equals, so this compares item identity, not name
+        // or phone.
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        // After a tap on the box this matches the box's own toggle; otherwise it corrects the box.
+        holder.check.setChecked(selected.contains(item));
     }
 
     static class Holder extends RecyclerView.ViewHolder {
         TextView name;
         TextView phone;
         CheckBox check;
+        /** The contact this holder was last bound to. */
+        ContactItem item;
 
         /**
          * For a header view these lookups find nothing, so name, phone and check stay null and
-         * only contact rows may use them.
+         * only contact rows may use them. A header holder's item also stays null.
          */
         Holder(View view) {
             super(view);
